The gallery snapping only works for lists that run left to right or top to bottom. In a horizontal list under a right-to-left layout direction, or in any list with reversed layout, the item where the list begins sits at the right or bottom. The helper still aligns to the left or top edge, so releasing a scroll drags the list back towards its beginning instead of settling on the nearest item. Such lists should snap to the edge where they begin, choosing the item by the same half-visible rule. Lists in normal order must behave exactly as today.

The helper has two jobs that must agree: choosing the view to snap to, and working out how far to scroll so that this view rests against an edge. Both assume the list begins at the left or top. The distance is the decorated start of the target minus getStartAfterPadding(), and the choice reads getDecoratedEnd(first) as if it were the amount of the first item still showing. That is a fair reading only when the first item is leaving over the left or top edge.

In a reversed list the first visible adapter position is at the opposite side. LinearLayoutManager numbers its visible items by adapter position, not by screen position, so findFirstVisibleItemPosition() gives the rightmost item of a right-to-left strip. Its decorated end is then close to the width of the list or beyond it, so the half-size test practically always passes and the first item always wins, however little of it remains.

Numbers make this concrete. Take a right-to-left strip 1080 wide, without padding, with items 400 wide, scrolled into the middle so that item 4 covers 980 to 1380 and item 5 covers 580 to 980. Only 100 of item 4 shows, so item 5 is the one to settle on. The present code sees an end of 1380 against a half size of 200 and picks item 4, then computes 980 minus 0. A scroll of 980 puts item 4 at the left edge and drags earlier items back in. Since a snap scroll is itself a scroll, this probably repeats until the list is back at its beginning.

With the edge taken into account, the visible part of item 4 is 1080 minus 980, which is 100. That is below 200, so the choice moves on to position 5. Its distance is its decorated end minus the end edge, 980 minus 1080, or -100, and the strip moves by a quarter of an item to put item 5 flush right. The mirrored left-to-right case has item 4 at -300 to 100 and item 5 at 100 to 500. It gives a visible part of 100, item 5 and a distance of 100, both today and afterwards.

The direction has to be derived from two settings. getReverseLayout() reports only what was asked for on the manager, and a right-to-left layout direction flips a horizontal list on top of that. The two cancel out: a horizontal list with reverseLayout under a right-to-left direction begins at the left again. So for horizontal orientation I compare the two flags for inequality, while for vertical orientation getReverseLayout() alone decides. Checking only the layout direction would miss reversed vertical lists, and checking only the flag would miss the ordinary right-to-left strip.

I could instead leave the distance alone and pick whichever view is nearest the left edge in a reversed list. That would stop the rollback, but it would line up the far end of the strip, leaving the beginning edge with a cut-off item even though the class exists to keep that edge tidy. Mirroring both the choice and the distance keeps one rule for every direction. Mirroring only one of them would be worse than either, because the chosen view and the edge it is moved to would disagree. The distance calculation also has to be right on its own, since the snapping base class probably uses it for fling targets too.

Padding needs some care. The present distance respects it through getStartAfterPadding(), so the reversed branch uses getEndAfterPadding(). The half-size test, by contrast, counts from the raw edge at zero, padding included. Its counterpart is therefore getEnd(), not the padded end. Using the padded value would make reversed lists switch items at a different point from normal ones, and changing the normal side would alter results that should stay put. The exact half also stays inclusive: with 400-wide items, a visible part of 200 still snaps back to the first item.

Managers that are not a LinearLayoutManager have their view chosen by super.findSnapView(). I report them as not reversed, so their distances are still measured from the left and top as they are now. Guessing a direction for a manager whose item order I know nothing about would be a behaviour change without a sound basis. The class comment should say so, because its present wording promises left and top for everything and would no longer be true.

Nothing changes for the code that creates the helper. The home, discovery, order, coupon and release screens all use the no-argument constructor, and both overridden methods keep their signatures. What those screens would notice is the new resting position when they run under a right-to-left direction or with a reversed manager, which is the point of the change.

Tests should pin down the choice and the distance together. I would cover a horizontal list in all four combinations of layout direction and reverseLayout, and a vertical list with and without reverseLayout, also under a right-to-left direction, which must make no difference there. Each needs a case just above half, exactly half and just below, and one with different start and end padding so that a mix-up of the two edges shows. The left-to-right figures above should serve as the guard that existing lists do not move.

@@ -9,8 +9,11 @@
 import android.view.View;
 
 /**
- * Snaps a scrolled list so that an item lines up with the start edge (left for horizontal lists,
- * top for vertical ones), as in a gallery strip, instead of the centre as LinearSnapHelper does.
+ * Snaps a scrolled list so that an item lines up with the edge where the list begins, as in a
+ * gallery strip, instead of the centre as LinearSnapHelper does. That edge is the left one for
+ * horizontal lists and the top one for vertical lists. A right-to-left layout direction moves it
+ * to the right for horizontal lists, and reverseLayout switches it to the opposite side.
+ * Layout managers other than LinearLayoutManager always use the left and top edges.
  * At the end of the list the last item stays fully in view.
  */
 public class GallerySnapHelper extends LinearSnapHelper {
@@ -22,11 +25,12 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         }
         return out;
     }
@@ -43,8 +47,25 @@
         return null;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    /**
+     * Scroll distance that lines the view up with the edge where the list begins.
+     */
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How far the view reaches into the list, counted from the edge where the list begins.
+     * Padding is part of the list here.
+     */
+    private int visibleExtent(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
     }
 
     @Nullable
@@ -53,6 +74,8 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        // Positions follow the adapter, not the screen: in a reversed list too this is the item
+        // at the edge where the list begins.
         int firstPosition = manager.findFirstVisibleItemPosition();
         if (firstPosition == RecyclerView.NO_POSITION) {
             return null;
@@ -65,13 +88,29 @@
         if (first == null) {
             return null;
         }
-        int end = helper.getDecoratedEnd(first);
+        int visible = visibleExtent(first, helper, isReversed(layoutManager));
         int size = helper.getDecoratedMeasurement(first);
-        // More than half of the first item still shows: snap back to it, else on to the next.
-        if (end >= size / 2 && end > 0) {
+        // At least half of the first item still shows: snap back to it, else on to the next.
+        if (visible >= size / 2 && visible > 0) {
             return first;
         }
         return layoutManager.findViewByPosition(firstPosition + 1);
+    }
+
+    /**
+     * Whether the list begins at the right or bottom edge instead of the left or top one.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return manager.getReverseLayout();
+        }
+        // Right-to-left already flips a horizontal list, so reverseLayout flips it back.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != manager.getReverseLayout();
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
